The authentication handler interface says many things twice. Every method spells out a visibility that an interface already gives it. Several comments carry tags that only repeat a parameter name, the return type or the checked exception. Two comments describe neighbouring methods that have comments of their own. This buries the few useful sentences and leaves text that can drift from the signatures.

Please make each declaration state each fact once, across the whole interface, without losing any real description. Signatures, accessibility, checked exceptions and method order must stay as they are, so that implementers and callers are unaffected.

This interface has no logic to simplify, so any duplication has to be in how its contract is written down. It comes in three forms: a modifier that the language already supplies, Javadoc tags that restate the signature directly beneath them, and prose on one method that describes the methods after it. They share one cause, which is that a fact is recorded in two places, so I treat them as one cleanup.

The modifier is the simplest case. Members of a Java interface that carry no access modifier are public, and a method without a body is also abstract. Writing `public` on `validate`, `isValid` and the other methods, sixteen in total, therefore has no effect. It does suggest to a reader that leaving it off would mean package access, as it would in a class. I drop it from all sixteen, because a half-converted interface would make that suggestion stronger.

The tags are worse than they look. `resetPasswordForUser` has `@param aiSecurityUserId` and `@param aoPassword` with no description, and then `@return int`. The last one puts the word "int" where generated documentation should explain what the number means. `setActiveForUser` and `changePasswordForUser` follow the same pattern, and `deleteUser` has `@return String`. Nobody learns anything from these that the declaration does not already say.

I considered filling the tags in instead of removing them. That would be better documentation if the meaning of the `int` results could be read from here, but the interface gives no hint whether they are row counts, status codes or something else. Writing a guess into a contract is worse than staying silent. If someone later establishes the meaning from the implementation, a real `@return` sentence can be added, and it will stand out more without the empty tags around it.

Two tags do have some text, so I look at them separately. On `getUserProfile`, `@param anUserId` says "User id", and the sentence above it already says "for a given user id", so nothing is lost. On `updateUserProfile`, the tag says that `aoUserData` belongs to the user to be updated, whereas the main sentence only says "Update user data". That is a small but real piece of information, so I move it into the sentence and keep the parameter name there.

The bare `@throws AustinException` lines on `updateUserProfile`, `getUserProfile` and `deleteUser` go too. They give no condition under which the exception is raised. The `throws` clauses stay on the declarations, and those are what the compiler enforces. The standard Javadoc tool also lists declared exceptions from the clause, so the exception type does not vanish from generated pages.

The third form is prose that looks ahead. The comment on the no-argument `getUserData` goes on to explain the overloads below it, although each of those has its own sentence. The comment on `setEffCmpUsingId` ends with "The next method does the same by company code", which is exactly what `setEffCmpUsingCode` says about itself. Such remarks also depend on the order of declarations and become false if a method is moved or inserted. I keep only the part that is about the method at hand.

A more ambitious route would be to fold methods together, since `reallySetEffCmpId` and `setEffCmpUsingId` have the same parameter and result types and `getUserData(int)` resembles `getUserProfile(int)`. I don't do that. The security context calls `reallySetEffCmpId` and `setEffCmpUsingId` separately, and their comments describe them differently: the first reports whether the switch happened. They are probably distinct on purpose, and merging them would change behaviour for the sake of tidiness.

Two concrete cases show that nothing moves for code. Take `validate(String, String, String)`: asked through reflection today, its modifiers are public and abstract, the value 1025, and without the written keyword they are still 1025. Take a call such as `resetPasswordForUser(7, "x")`: it resolves to the same method, returns an `int` and must handle or declare `AustinException`, before and after. What differs is the generated page for that method, which currently shows a return description reading "int" and afterwards shows only the sentence about an admin resetting a password.

Implementers deserve a thought as well. A class implementing this interface still has to write `public` on its own methods, because an implementation may not reduce visibility. That rule already applies, so the default handler needs no adjustment, and neither does the security context interface that extends this one. The indentation here mixes tabs and spaces, and I leave that alone: realigning it would touch many lines that repeat nothing and would hide the actual cleanup. The one layout change is that the double blank line before the `changePasswordForUser` comment becomes a single one, since I am already working across that spot.

A new unit test would have little to pin down, because there is no behaviour here to exercise. The meaningful check is that the whole project compiles, including every implementer and caller, since that would expose an accidentally altered name, parameter type or `throws` clause. Beyond that, I would compare the sixteen declarations by eye and confirm that only the leading keyword differs. If the build runs a strict documentation check, it is worth confirming that it accepts missing tags, although it would probably have complained already about the empty ones.

@@ -10,97 +10,78 @@
 	/**
 	 * Checks the credentials for the given company code and returns whether they are accepted.
 	 */
-	public boolean validate(String username, String password, String companyCode);
+	boolean validate(String username, String password, String companyCode);
 
     /**
      * Reports whether the current authentication state is valid.
      */
-    public boolean isValid();
+    boolean isValid();
 
     /**
-     * User data for the current user. The overloads below look up another user by id, optionally
-     * for a given company.
+     * User data for the current user.
      */
-    public IUserData getUserData();
+    IUserData getUserData();
 
 	/**
 	 * Loads user data for the given user id.
 	 */
-	public IUserData getUserData(int userId) throws AustinException;
+	IUserData getUserData(int userId) throws AustinException;
 
 	/**
 	 * Loads user data for a user as seen within the given company.
 	 */
-	public IUserData getUserData(int userId, int companyId) throws AustinException;
+	IUserData getUserData(int userId, int companyId) throws AustinException;
 
     /**
      * Switches the effective company to the given id and reports whether the switch happened.
      */
-    public boolean reallySetEffCmpId(int aiCompanyId) throws AustinException;
+    boolean reallySetEffCmpId(int aiCompanyId) throws AustinException;
 
     /**
-     * Sets the effective company by id. The next method does the same by company code.
+     * Sets the effective company by id.
      */
-    public boolean setEffCmpUsingId(int aiCompanyId) throws AustinException;
+    boolean setEffCmpUsingId(int aiCompanyId) throws AustinException;
 
 	/**
 	 * Sets the effective company by company code.
 	 */
-	public boolean setEffCmpUsingCode(String aoCompanyCode) throws AustinException;
+	boolean setEffCmpUsingCode(String aoCompanyCode) throws AustinException;
 
   	/**
  	 * Allows an admin to reset password for a user
- 	 * @param aiSecurityUserId
- 	 * @param aoPassword
- 	 * @return int
  	 */
- 	public int resetPasswordForUser(int aiSecurityUserId, String aoPassword) throws AustinException;
+ 	int resetPasswordForUser(int aiSecurityUserId, String aoPassword) throws AustinException;
 
 	 /**
  	 * Allows an admin to inactivate a user
- 	 * @param aiSecurityUserId
- 	 * @param aoActive
- 	 * @return int
  	 */
- 	public int setActiveForUser(int aiSecurityUserId, String aoActive) throws AustinException;
-
+ 	int setActiveForUser(int aiSecurityUserId, String aoActive) throws AustinException;
 
 	/**
  	 * Allows an admin to change password of another user
- 	 * @param anId
- 	 * @param aoOldPassword
- 	 * @param aoNewPassword
- 	 * @return int
  	 */
- 	public int changePasswordForUser(int anId, String aoOldPassword, String aoNewPassword) throws AustinException;
+ 	int changePasswordForUser(int anId, String aoOldPassword, String aoNewPassword) throws AustinException;
 
  	/**
  	 * Add a  User
  	*/
- 	public int addUser(String aoUsername, String aoPassword,String aoContactName) throws AustinException;
+ 	int addUser(String aoUsername, String aoPassword,String aoContactName) throws AustinException;
 
  	/**
- 	 * Update user data
- 	 * @param aoUserData   User data of User to be updated
- 	 * @throws AustinException
+ 	 * Update user data of the user that aoUserData belongs to
  	 */
- 	public int updateUserProfile(IUserData aoUserData) throws AustinException;
+ 	int updateUserProfile(IUserData aoUserData) throws AustinException;
    /**
  	 * Get userdata for a given user id
- 	 * @param anUserId   User id
- 	 * @throws AustinException
  	 */
-    public IUserData getUserProfile(int anUserId) throws AustinException;
+    IUserData getUserProfile(int anUserId) throws AustinException;
     /**
   	 * Returns true if current user has access to given role Id
   	 */
-  	public boolean hasARole(int roleId);
+  	boolean hasARole(int roleId);
   	/**
  	 * Deletes the user and his roles.
- 	 * @param anId
- 	 * @return String
- 	 * @throws AustinException
  	 */
- 	public String deleteUser(int anId) throws AustinException;
+ 	String deleteUser(int anId) throws AustinException;
 
 }
